The Nodelink extension manager can only be asked for an extension through a lookup that creates one whenever none matches. A caller has no way to tell whether an extension is already registered without loading and instantiating a handler class as a side effect, which prints a stack trace when the class is missing. It also cannot list what is registered or drop an extension it no longer wants. The manager should support a lookup that never creates anything, a read-only listing of registered extensions, and removal of a registered extension by the same name matching. Today's create-on-demand lookup must behave exactly as it does now.

Today the manager keeps a private `extensionList` and offers two operations beyond `getSource`. `addExtension` builds a handler class name from its argument, instantiates it reflectively, sets itself as the manager and appends it. `getExtensionByName` walks the list looking for an extension whose `toString()` ends with the wanted string. If nothing matches, it calls `addExtension` and walks the list a second time. So the only way to ask "is there an Operator extension?" is to risk creating one. When the handler class does not exist, `addExtension` catches the exception, prints its stack trace and leaves the list alone. A caller that only wanted to check would then get null after a reflective load attempt and console noise.

The gap is on the reading and managing side. Nothing lets a caller look without creating, see what has been registered, or take an extension out again. Those are the natural next operations for a registry. They rest on this class's own job of owning the Nodelink bean's extension list. The bean creates exactly one manager per instance with `new NodelinkExtensionManager(this)`, so the list lives as long as the bean, and a user of the bean has no other path to it.

I plan to pull the suffix-matching loop out into a public `findExtension(String)`. It returns the first registered extension whose `toString()` ends with the argument, or null, and never calls `addExtension`. The two identical loops in `getExtensionByName` then become two calls to it: one before `addExtension` and one after. I am not adding a separate boolean "has" method. Callers can test `findExtension` against null, and a second method would only repeat the same walk.

For removal, `removeExtension(String)` uses the same suffix rule and returns the extension it took out, or null. I walk the list with an explicit iterator and call `i.remove()` on the match. I do not call `findExtension` and then `extensionList.remove(found)`. `List.remove(Object)` goes by `equals`, and if a handler class overrides `equals` it could drop an earlier, different element than the one matched. Removing through the iterator removes exactly the element the suffix test chose. It also only ever removes the first match, which is the same one `getExtensionByName` would have returned.

For listing, `getExtensions()` returns `Collections.unmodifiableList(extensionList)`. That gives registration order, which is insertion order since the list is a `LinkedList` only ever appended to. It needs the `java.util.Collections` import. The view is live, so it reflects later additions and removals. Handing out the raw list would let callers add arbitrary objects and bypass the `setManager` step that `addExtension` performs before registering. Copying on every call would make the answer stale as soon as another lookup creates an extension. I say in the Javadoc that the view is live so nobody assumes a snapshot.

The existing behaviour of `getExtensionByName` must not move. Before the change, with an empty list, `getExtensionByName("beans.Operator")` finds nothing, calls `addExtension("beans.Operator")`, and then returns whatever registered element's `toString()` ends with "beans.Operator", or null. After the change, it does the same. `findExtension` returns null, `addExtension` runs with the same argument, and the second `findExtension` returns that same element or null. With an argument that has no dot, like "Operator", and an empty list, both versions reach `addExtension`, where `substring(0, -1)` throws. The catch prints the trace and the final lookup returns null. The comment about suffix matching moves with the loop into `findExtension`, where it still describes the code. The comment about the second lookup stays next to the second call.

There are some edge cases for the new methods. `findExtension` on an empty list returns null and triggers no class loading, which is the whole point. `removeExtension` for an unknown name returns null and leaves the list untouched. A removed extension keeps its reference to this manager, because I do not know whether handlers tolerate `setManager(null)`. I leave that alone rather than risk a null dereference inside a handler. After removal, a later `getExtensionByName` with the same name creates and registers a fresh instance, just as it would the first time. Since matching is by suffix, removing with a short name such as "Operator" can remove an extension that was looked up as "beans.Operator". That is consistent with how lookup already treats the two spellings.

Nothing else in the class needs to change. `addExtension` keeps its naming scheme, its catch-and-print handling and its ordering of `setManager` before `add`. `getSource` is untouched. The added methods only widen the public surface of the class, so the bean's constructor call and anything going through the `ExtensionManager` interface keep compiling and behaving as before. The class also stays free of any new dependency beyond the standard `Collections` utility.

A test should pin down several things. On a fresh manager, `findExtension` returns null and `getExtensions()` is empty. After `getExtensionByName` has registered a handler, `findExtension` with the same argument returns the identical instance without growing the list. `getExtensions()` should reject `add` with an `UnsupportedOperationException` and should reflect a later removal without being fetched again. `removeExtension` should return the instance and shrink the list by one, and a repeated removal should return null. Finally, a lookup for a name with no handler class should still return null through `getExtensionByName`, while `findExtension` returns null for it without any attempt to load a class.

@@ -1,5 +1,6 @@
 package org.objectweb.openccm.descriptor.dci.beans;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,33 +26,47 @@
 		return _source;
 	}//getSource
 
+	/**
+	 * Return a read-only view of the Extensions registered so far, in
+	 * registration order. The view is live: it follows later registrations
+	 * and removals.
+	 */
+	public List getExtensions() {
+		return Collections.unmodifiableList(extensionList);
+	}//getExtensions
+
 	/** Return the Extension corresponding to given the argument String */
 	public Extension getExtensionByName(String wantedExtension) {
 		// Try to see if it already exists...
-		Extension extension = null;
-		// Matches on the suffix of each extension's toString. For example, "Operator" and
-		// "beans.Operator" both match "beans.Operator".
-		Iterator i = extensionList.iterator();
-		while (i.hasNext()) {
-			extension = (Extension) i.next();
-			if (extension.toString().endsWith(wantedExtension)) {
-				return extension;
-			}
+		Extension extension = findExtension(wantedExtension);
+		if (extension != null) {
+			return extension;
 		}
 
 		// If not, create a new one and redo
 		addExtension(wantedExtension);
 		// The second lookup returns the instance just registered, once its toString ends with
 		// wantedExtension.
-		i = extensionList.iterator();
+		return findExtension(wantedExtension);
+	}//getExtensionByName
+
+	/**
+	 * Return the registered Extension corresponding to the argument String,
+	 * or null if none is registered. Unlike getExtensionByName, no new
+	 * Extension is ever created.
+	 */
+	public Extension findExtension(String wantedExtension) {
+		// Matches on the suffix of each extension's toString. For example, "Operator" and
+		// "beans.Operator" both match "beans.Operator".
+		Iterator i = extensionList.iterator();
 		while (i.hasNext()) {
-			extension = (Extension) i.next();
+			Extension extension = (Extension) i.next();
 			if (extension.toString().endsWith(wantedExtension)) {
 				return extension;
 			}
 		}
 		return null;
-	}//getExtensionByName
+	}//findExtension
 
 	/** 
 	 * Try to register the Extension corresponding to given the argument
@@ -86,4 +101,23 @@
 		}
 	}//addExtension
 
+	/**
+	 * Unregister the Extension corresponding to the argument String, using
+	 * the same suffix matching as findExtension. Return the removed
+	 * Extension, or null if none was registered.
+	 */
+	public Extension removeExtension(String wantedExtension) {
+		// Remove through the iterator so that exactly the matched instance goes away,
+		// whatever its equals method does.
+		Iterator i = extensionList.iterator();
+		while (i.hasNext()) {
+			Extension extension = (Extension) i.next();
+			if (extension.toString().endsWith(wantedExtension)) {
+				i.remove();
+				return extension;
+			}
+		}
+		return null;
+	}//removeExtension
+
 }//NodelinkExtensionManager
